The countdown can show a second too many for most of each second. Ticks are paced from the moment it starts, not from the moment the whole-second value changes. When the starting value is not a whole number of seconds, the shown time lags behind the real time left by up to nearly a second. The displayed hours, minutes and seconds should switch promptly when the rounded-up remaining second changes.

Today start() builds a CountDownTimer with a 1000 ms interval. It calls showTime on every onTick, and showTime rounds the remaining milliseconds up to whole seconds with (millis + 999) / 1000. The timer fires its first tick right away and then roughly every 1000 ms after that. So the ticks sit at the same fraction of a second as the starting value, not at the points where the rounded-up value changes. For whole-second input the two match. Some callers probably pass server values in milliseconds, such as data.times and item.times, and then they do not match.

Take start(5500). The first tick gives ceil(5499 / 1000) = 6 and the next comes at about 4499 ms left. Between 4999 and 4500 ms left, the real rounded-up value is 5, but the view still shows 00:00:06. The same half-second lag repeats every second down to the last tick at about 499 ms left. A platform timer that skips a tick once less than one interval remains would make the end worse still. With a 1000 ms interval, whole-second input would then hold 00:00:02 until it finishes.

I want to keep CountDownTimer, because the class is built around it and stop() cancels it. The interval drops to 200 ms, and the view or listener is only refreshed when the rounded second actually changes. With start(5500), a tick lands within 200 ms after 5000 ms left, computes 5 and updates. Seconds that do not change are skipped, so the listener is still called about once a second, as the header comment promises. I keep the last shown value in a field of the anonymous timer itself, seeded from the starting millis. A restarted timer then gets a fresh value and no extra state in the view has to be reset in start() or stop(). Because the anonymous class reads millis in that initializer, the parameter becomes final, which callers do not notice.

The rounding must be exactly the same in the comparison and in showTime. Otherwise the two could disagree at a boundary and skip or repeat an update. So I pull the rounding into a small static helper that both use. Its comment about 3661001 ms giving 3662 s stays true. onFinish still calls showTime(0) unconditionally, and onTick never sees zero or less, so the final 00:00:00 and the end listener behave as before.

A caller can notice one thing. Before, start() called showTime and the immediate first tick repeated the same values, so the time listener got a duplicate call at the start. Now the first tick usually matches the seeded value and is skipped. A test should pin down three things. For a start of 5500 ms, the listener must report 05 soon after the 5000 ms boundary. For a whole-second start, each value from the start down to 01 must appear exactly once before 00. The end listener must still fire once.

@@ -50,7 +50,7 @@
     /**
      * 开始倒计时，millis 为剩余毫秒
      */
-    public void start(long millis) {
+    public void start(final long millis) {
         stop();
         // Zero or negative input shows 00:00:00 and calls the end listener at once, without
         // starting a timer.
@@ -60,10 +60,19 @@
             return;
         }
         showTime(millis);
-        mTimer = new CountDownTimer(millis, 1000) {
+        // Ticks are paced from the moment the timer starts, so they come several times a second
+        // to follow the rounded-up second closely even when millis is not a whole number of
+        // seconds. The time is only shown again when that rounded second changes.
+        mTimer = new CountDownTimer(millis, 200) {
+            private long mShownSeconds = toSeconds(millis);
+
             @Override
             public void onTick(long millisUntilFinished) {
-                showTime(millisUntilFinished);
+                long seconds = toSeconds(millisUntilFinished);
+                if (seconds != mShownSeconds) {
+                    mShownSeconds = seconds;
+                    showTime(millisUntilFinished);
+                }
             }
 
             @Override
@@ -90,10 +99,15 @@
         }
     }
 
+    // Remaining milliseconds rounded up to whole seconds.
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     private void showTime(long millis) {
         // Rounds up to whole seconds, so 3661001 ms gives 3662 s, shown as 01, 01, 02. Hours are
         // not wrapped at 24 and take three digits past 99.
-        long total = (millis + 999) / 1000;
+        long total = toSeconds(millis);
         // A fixed locale keeps the digits independent of the device's default locale.
         String hour = String.format(Locale.CHINA, "%02d", total / 3600);
         String minute = String.format(Locale.CHINA, "%02d", total % 3600 / 60);
